Once the firmware file has been sent, the transfer timer keeps running. Every tick logs the completion message again or writes another batch of credits, and the cursor keeps moving past the end of the file. Bluetooth polling stays switched off for the rest of the session, and boot mode is never cleared. There is also no way to stop a transfer partway through, and the progress value is never updated. The transfer should end cleanly and give normal polling back, and callers should be able to stop it with "OTAUpdateCancel". Progress should be readable while rows go out.

The service sends the hex file in two phases. _otaupdaterequest turns off the three polling timers (main's _bluetoothtimer, the starter's _checkuidtimer and _bletimer) and sets the starter's _bootmode. It then loads the rows and writes the reset sequence. _otaupdatestart initialises the TLoop timer, and each tick lands in _tloop_tick. That sub either writes credits, waits for the device, or moves the cursor and half flag and calls _sendrow. Once the cursor reaches the end of the list, _sendrow only logs "Hex File transmission completed!" and sets _halttransmission. Nothing reads that flag. The comment in _otaupdaterequest says outright that nothing in this class turns the timers back on.

So the transfer has no real end. Take a six-row file. After row 5's second half is acknowledged, a tick moves _hexcursor to 6 and clears _second_half. _sendrow then sees 6 <= 6, logs completion and sets the halt flag. On the next tick _second_half is false, so it becomes true and _sendrow logs completion again. The tick after that, if _txdatareceived is still set, moves the cursor to 7 and logs once more. Every eleventh tick still writes 20 credits to the device, because the timer was never stopped. This continues at the 100 ms interval until the process dies. Polling stays off and _bootmode stays true the whole time. The rest of the app probably relies on that flag to decide how to treat the link.

The fix centres on one point where the transfer ends. I add a _finishtransmission sub. It stops _transmissionloop, sets _updateprogress to 100, hands the polling back and shows a toast with the row count. _tloop_tick calls it right after _sendrow whenever _halttransmission has just become true. Because while the timer runs the halt can only come from _sendrow, checking there is enough. The tick that finds the end never reaches a second tick. The existing wait check still applies: the last row's second half has to be acknowledged before the cursor can move past it. So finishing does not cut off the final row.

I keep the completion logic out of _sendrow on purpose. _sendrow is exercised directly with the cursor set past the end, at a time when the service is not running and mostCurrent is null. Stopping a timer or reaching into the starter from there would throw in that setting. _sendrow also has a clear narrow job: write the current slice or report the end. The tick is where the timer and its pacing live, so ending the timer belongs there too. For the same reason, _sendrow keeps setting _halttransmission exactly as it does now.

Handing the polling back gets its own sub, _restorepolling. Two paths need it: normal completion and cancellation. It reverses exactly what _otaupdaterequest did. It clears the starter's _bootmode and re-enables the same three timers, with the same setEnabled calls the request sub already uses. I considered restoring each timer only if it had been running before the request, but the request turns all three off unconditionally. Mirroring it exactly keeps the two subs symmetric and easy to check against each other. The comment in _otaupdaterequest that says nothing turns them back on becomes false, so I rewrite it to point at the new sub.

Cancellation is the user-facing part. It needs a name that callers can reach the same way main already reaches "OTAUpdateRequest" and "OTAUpdateStart" through CallSub. So the sub is _otaupdatecancel, reachable as "OTAUpdateCancel". It stops the timer, sets _halttransmission, logs the row it stopped at, restores polling and shows a toast. It only stops the timer if getEnabled reports it running. A cancel that comes between the request and the start finds a timer that was never initialised in this run. Turning that off is pointless and, depending on the library, may not be safe. If neither _bootmode nor the timer shows an update in progress, it logs and returns. That way a stray cancel does not switch on polling timers that some other part of the app had deliberately left off. Cancelling does not bring the device out of its bootloader. That is a device-side matter, and the reset sequence is not something I want to touch.

Restarting after a cancel exposes a latent bug. _devourhex resets _hexcursor to 0 but leaves _second_half alone. Suppose the cancel came right after a second half went out, so _second_half is true. A new request reloads the file, and _otaupdatestart then sets _txdatareceived to true. On the first tick the wait check passes, the cursor jumps from 0 to 1, and row 0 is never sent. So _otaupdatestart now resets _second_half to false and _halttransmission to false, which gives every start the same state a fresh process has. I do this in the start sub rather than in _devourhex. _devourhex is also called directly to count rows, and I do not want loading to quietly change the half flag there.

In the same spot I reset _idlecounter to 10 and _updateprogress to 0. _process_globals uses 10 so that the first tick after process start writes credits straight away. A second transfer in the same process should begin the same way, not with whatever count the previous run left behind. For the very first start this changes nothing, since the counter is already 10. I leave _hexcursor alone in _otaupdatestart. Loading the file is what resets it, and a fresh transfer is supposed to go through _otaupdaterequest first.

Progress is now computed in _tloop_tick after each send that did not hit the end. The formula is the one the unused _tlooop_tick already uses: Round of _hexcursor times 100 over _totalrows as a double. I leave that misspelled sub as it is, because nothing routes ticks to it and other code may refer to it. No zero guard is needed. If _sendrow did not halt, the list has more rows than the cursor, so it is non-empty. The only non-empty list the service ever holds comes from _devourhex, which sets _totalrows to its size. With six rows, progress reads 0 while row 0 goes out, 50 at row 3 and 83 at row 5, then 100 once _finishtransmission runs. Main probably reads the value to show a bar, but that still has to be checked. Nothing in this file consumes it.

Under the new lines, the six-row example ends on the same tick that used to log the first completion message. The cursor moves to 6, _sendrow logs once and sets the halt flag, and _tloop_tick calls _finishtransmission. The timer stops, the three polling timers run again, _bootmode is false, and the toast reports 6 rows. There are no more credit writes and the cursor does not move past 6. Calling _otaupdatestart without a prior request behaves the same way: after the first tick writes credits, the empty list halts on the second tick, the transfer finishes, and the already-running polling timers are simply enabled again.

A test should pin down a few things. _sendrow past the end still only logs completion and sets _halttransmission, with no other side effect. _otaupdatestart clears _second_half and _halttransmission even when they were left true. For a list of known length, the progress value after a tick at cursor n equals Round(n*100/rows). Only the first of those checks needs no running service; _otaupdatestart and _tloop_tick reach the starter through mostCurrent. The timer and polling behaviour needs the service and starter alive, so it belongs in an instrumented check rather than the plain row tests.

The log ids I give the new LogImpl calls follow the numeric pattern of the existing ones. No protocol bytes, credit counts, intervals or hex slicing change, so the device sees exactly the same stream of writes up to the end of the file.

@@ -156,12 +156,20 @@
  * process start writes credits at once.
  */
 public static int _idlecounter = 0;
+/**
+ * Percentage of rows passed, 0 to 100; _tloop_tick updates it after each send and
+ * _finishtransmission sets it to 100 once the whole file has gone out.
+ */
 public static int _updateprogress = 0;
 /**
  * True when the last half sent was the second half of the current row, or the whole of a short
  * row; _tloop_tick reads it to decide whether to advance.
  */
 public static boolean _second_half = false;
+/**
+ * Set by _sendrow once the cursor is past the last row, and by _otaupdatecancel; _tloop_tick ends
+ * the transfer when _sendrow sets it. _otaupdatestart clears it.
+ */
 public static boolean _halttransmission = false;
 public static anywheresoftware.b4a.objects.Timer _transmissionloop = null;
 public static anywheresoftware.b4a.objects.collections.List _hexfile = null;
@@ -197,6 +205,37 @@
 return "";
 }
 /**
+ * Ends a transfer that reached the end of the file: stops the timer, marks progress as complete
+ * and gives the polling timers back.
+ */
+public static String  _finishtransmission() throws Exception{
+_transmissionloop.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_updateprogress = (int) (100);
+_restorepolling();
+anywheresoftware.b4a.keywords.Common.LogImpl("127131905","Firmware update finished after "+BA.NumberToString(_totalrows)+" rows",0);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Firmware sent: "+BA.NumberToString(_totalrows)+" rows"),anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+/**
+ * Stops a transfer before the end of the file and gives the polling timers back. The cursor stays
+ * where it stopped; a new _otaupdaterequest reloads the hex and starts again from the first row.
+ */
+public static String  _otaupdatecancel() throws Exception{
+if (mostCurrent._starter._bootmode==anywheresoftware.b4a.keywords.Common.False && _transmissionloop.getEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("127131137","No firmware update to cancel",0);
+return "";
+ };
+// the timer is only initialised by _otaupdatestart, so a cancel between request and start leaves it alone
+if (_transmissionloop.getEnabled()) { 
+_transmissionloop.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+ };
+_halttransmission = anywheresoftware.b4a.keywords.Common.True;
+anywheresoftware.b4a.keywords.Common.LogImpl("127131142","Firmware update cancelled at row n°"+BA.NumberToString(_hexcursor),0);
+_restorepolling();
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Firmware update cancelled"),anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+/**
  * Drops the first three characters of the current row and returns the rest as UTF-8 bytes, either
  * whole or as characters 0–19 or 20 onward, chosen by _second_half. Example: a 43-character line
  * leaves 40 characters, sent as two 20-character chunks. Rows must be at least three characters
@@ -233,8 +272,8 @@
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Connect first..."),anywheresoftware.b4a.keywords.Common.False);
 return "";
  };
-// The three timers are disabled before the hex is loaded and the request written; nothing in this
-// class enables them again.
+// The three timers are disabled before the hex is loaded and the request written; _restorepolling
+// enables them again when the transfer finishes or is cancelled.
 mostCurrent._main._bluetoothtimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._starter._checkuidtimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._starter._bletimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
@@ -249,11 +288,18 @@
 /**
  * Sets _txdatareceived so the first wait check passes, then starts the timer; the TLoop event
  * prefix routes every tick, each _interval ms, to _tloop_tick. Without a prior _otaupdaterequest,
- * _hexfile is the empty list from _process_globals and the first send just logs completion.
+ * _hexfile is the empty list from _process_globals, so the first send logs completion and the
+ * tick ends the transfer at once. The half flag, halt flag, credit counter and progress are reset
+ * so a transfer after a cancelled one starts like the first.
  */
 public static String  _otaupdatestart() throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("126804226","Reconnection successfull. Starting firmware update",0);
 mostCurrent._starter._txdatareceived = anywheresoftware.b4a.keywords.Common.True;
+_halttransmission = anywheresoftware.b4a.keywords.Common.False;
+// a leftover true flag would make the first tick skip row 0
+_second_half = anywheresoftware.b4a.keywords.Common.False;
+_idlecounter = (int) (10);
+_updateprogress = (int) (0);
 _transmissionloop.Initialize(processBA,"TLoop",_interval);
 _transmissionloop.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
@@ -279,6 +325,17 @@
 return "";
 }
 /**
+ * Undoes what _otaupdaterequest did to the starter and main modules: leaves boot mode and enables
+ * the three polling timers again.
+ */
+public static String  _restorepolling() throws Exception{
+mostCurrent._starter._bootmode = anywheresoftware.b4a.keywords.Common.False;
+mostCurrent._main._bluetoothtimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._starter._checkuidtimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._starter._bletimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
  * Past the last row it writes nothing and only sets _halttransmission; otherwise it writes the
  * slice selected by _hexcursor and _second_half.
  */
@@ -367,7 +424,14 @@
 // n; the next tick, once data is received, moves to row n+1, clears the flag and sends its
 // characters 0–19.
 _sendrow();
- };
-return "";
-}
-}
+// _sendrow only halts once the cursor is past the last row; that tick ends the transfer, any
+// other tick reports how far it got.
+if (_halttransmission) { 
+_finishtransmission();
+ }else {
+_updateprogress = (int) (anywheresoftware.b4a.keywords.Common.Round((_hexcursor*100)/(double)_totalrows));
+ };
+ };
+return "";
+}
+}
